Stopping a buy or sell delegation is too easy to trigger by accident and reports its outcome wrongly. One tap on confirm sends the request straight away with no chance to back out, though the screen warns that the agent stops serving after take-down. Quick repeated taps send the request several times. Other screens are told the state changed as soon as the request starts, even when the server then refuses. A reason made only of spaces is accepted and sent. The user should confirm first, only one request should go out at a time, and other screens should hear only of real successes.

Today the confirm button's click handler reads the reason field, checks it with StringUtils.isEmpty, and then immediately calls either RequestServer.setDelegateBuyState with state code 4 or setDelegateSaleState with state code 6, depending on whether type is 0. Right after starting the request it builds an Intent with EXTRA_DO_ACTION set to "changeState" and the type, and posts it on EventBus. The callbacks for both branches are identical: hide the progress, toast the server message, and finish only on success.

Three things in that flow are weak, and they share one root: the submission is treated as fire-and-forget. First, the EventBus post sits outside both callbacks, so any subscriber is told the delegation changed state even when the server answers with failure and the screen stays open for another try. A listening detail screen would probably refresh or relabel itself for a stop that never happened. Second, nothing stops a second tap while the first request is in flight. The progress indicator may cover the screen, but the button itself stays enabled, so a fast double tap can send two requests and post two changeState events. Third, the action is destructive. The stop-buy tip set in initData says that after take-down the agent no longer serves the user, yet one tap after picking a radio option commits it.

The validation is also looser than it looks. StringUtils.isEmpty does not trim, so a reason of "   " passes, and the comment in the click handler even admits it is sent as is. The text watcher uses the same check, so the button turns accent-colored for whitespace. This belongs to the same goal of sending only a deliberate, meaningful stop, so I fix it here too.

My plan is to restructure the confirm path into three steps. The click handler only validates. A small dialog method asks the user to confirm. A submit method sends the request once, and a single result method handles the server's answer. The two near-identical anonymous callbacks collapse into one SimpleHttpCallBack built in submit and passed to whichever RequestServer call applies. The state codes 4 and 6, the progress texts "停止购买" and "停止出售", and the parameters delegateId and reason stay exactly as they are, because the server relies on them.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two new imports. The title and message reuse the same action words as the progress text, so stop-buy shows "确定要停止购买吗？" and stop-sell shows "确定要停止出售吗？". The negative button simply dismisses. I build the dialog with StopSellAndBuyActivity.this rather than the inherited context field. That field is probably the activity too, but a dialog needs an activity context to attach its window, so the explicit reference is safer and costs nothing.

For duplicate submissions I add a submitting flag and disable btn_confirm while a request is outstanding. Disabling alone would mostly do, but two confirmation dialogs can still open from a fast double tap before either is answered, and pressing the positive button in both would call submit twice. So submit checks the flag first and returns early if a request is already running. On failure the result method clears the flag and enables the button again, which keeps today's behavior of leaving the screen open for another try. On success the screen finishes, so there is nothing to reset.

The EventBus post moves into the success branch of the result method, just before finish. The Intent keeps the same extras, "EXTRA_DO_ACTION" set to "changeState" and "type" set to the current type, so existing subscribers need no change. They simply stop getting events for failed attempts. I considered keeping an event on failure with a different action, but nothing in the program appears to expect one, and inventing a new event kind is beyond this task.

An alternative would be to keep both anonymous callbacks and only move the post into each. That doubles the event code and keeps the duplicated hide, toast and finish logic, which is exactly what made it easy to get the post wrong. A shared onStopResult keeps one path for both modes, so stop-buy and stop-sell cannot drift apart later.

For validation I switch both the text watcher and the click handler to StringUtils.isBlank, which is already available from commons-lang3 in this file. The reason sent is passed through StringUtils.trim, so " 其它 " goes out as "其它". The toast text "请选择原因" for a missing reason stays the same. I also update the watcher's comment to say grey when blank, and the class header comment, which currently claims the event is posted right after the request starts.

Here are two concrete examples. With type 0 and the reason "房子已经买了", the current code sends state 4 at once and posts changeState with type 0. If the server rejects it, the toast shows the server message, the screen stays open, and a subscriber has already been told of a change. Under the new code the first tap opens a dialog. Pressing "确定" disables the button and sends state 4. A rejection shows the message, enables the button again, and posts nothing. A success posts changeState with type 0 and closes the screen. With a reason of three spaces, the current code sends "   " to the server with state 4 or 6. The new code shows "请选择原因" and sends nothing, and the button stays grey while the field holds only spaces.

Some edge cases remain. If the user cancels the dialog, nothing changes: the flag stays false and the button enabled. If the activity is destroyed while a request is in flight, the callback still runs as it does today. I leave that alone, because the base activity probably handles progress teardown and the task is not about lifecycle. Setting the button disabled does not change its color, because setBackgroundColor replaces the background drawable. That is acceptable, since the progress indicator already signals the wait.

The radio listener still copies the chosen label into et_reason, which still fires the watcher. None of its options is blank, so picking one always makes the button accent-colored, as before. The Intent extras read in onCreate are untouched, so a caller starting the screen with "type" and "delegate_id" gets the same mode and id as today. Simply opening the activity still shows the same initial state.

A test should pin down several things. Confirm with a whitespace-only reason shows the toast and never reaches RequestServer. Confirm with a valid reason shows the dialog before any request goes out, and cancelling it sends nothing. Accepting it sends exactly one request even if submit is triggered twice. On a failed callback no changeState Intent reaches EventBus and the button becomes enabled again. On a successful callback exactly one changeState Intent with the correct type is posted and the activity finishes. Both type 0 and a nonzero type should be covered, so that state codes 4 and 6 are each checked.

@@ -3,11 +3,14 @@
  * onCreate reads the mode and delegation id from the launching Intent, binds the views, relabels
  * them for stop-buy mode, then wires the listeners. Picking a radio option copies its label into
  * the editable reason field, and a text watcher recolors the confirm button as the field goes
- * empty or filled. On confirm, a non-empty reason goes out through RequestServer with a fixed
- * state code. An EventBus Intent is posted right after the request starts.
+ * blank or filled. On confirm, a non-blank reason is confirmed in a dialog and then sent once,
+ * trimmed, through RequestServer with a fixed state code. An EventBus Intent is posted only
+ * after the server reports success.
  */
 package com.bravivio.dcxj.xszs.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,10 @@
      * Delegation id passed unchanged to both server calls.
      */
     private int delegateId;
+    /**
+     * True while a stop request is waiting for the server, so it is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only colors the button, grey when empty and accent otherwise; the button stays
-                // clickable, so the click handler checks for an empty reason again.
-                if (StringUtils.isEmpty(s.toString())) {
+                // Only colors the button, grey when blank and accent otherwise; the button stays
+                // clickable, so the click handler checks for a blank reason again.
+                if (StringUtils.isBlank(s.toString())) {
                     btn_confirm.setBackgroundColor(Color.parseColor("#DCDCDC"));
                 } else {
                     btn_confirm.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -144,53 +151,78 @@
             @Override
             public void onClick(View v) {
                 String reason = et_reason.getText().toString();
-                // isEmpty does not trim, so a reason of only spaces passes and is sent as is.
-                if (StringUtils.isEmpty(reason)) {
+                // isBlank also rejects a reason made only of spaces; the rest is sent trimmed.
+                if (StringUtils.isBlank(reason)) {
                     ToastUtils.showToastLong(context, "请选择原因");
                     return;
                 }
-                if (type == 0) {
-                    showProgress("停止购买");
-                    // Sends state code 4 with the reason; the callback always hides the progress
-                    // and shows the server message, but closes the screen only on success, leaving
-                    // it open for another try.
-                    RequestServer.setDelegateBuyState(delegateId, 4, reason,
-                            new SimpleHttpCallBack() {
-                                @Override
-                                public void onCallBack(boolean isSuccess, String msg, Object returnData) {
-                                    super.onCallBack(isSuccess, msg, returnData);
-                                    hideProgress();
-                                    ToastUtils.showToastLong(context, msg);
-                                    if (isSuccess) {
-                                        finish();
-                                    }
-                                }
-                            });
-                } else {
-                    showProgress("停止出售");
-                    // Same flow for stop-sell, through setDelegateSaleState with state code 6.
-                    RequestServer.setDelegateSaleState(delegateId, 6, reason,
-                            new SimpleHttpCallBack() {
-                                @Override
-                                public void onCallBack(boolean isSuccess, String msg, Object returnData) {
-                                    super.onCallBack(isSuccess, msg, returnData);
-                                    hideProgress();
-                                    ToastUtils.showToastLong(context, msg);
-                                    if (isSuccess) {
-                                        finish();
-                                    }
-                                }
-                            });
-                }
-
-                // Posted as soon as the request starts, not from a callback, so subscribers
-                // receive the changeState action and the type whether or not the server later
-                // reports success.
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_DO_ACTION", "changeState");
-                intent.putExtra("type", type);
-                EventBus.getDefault().post(intent);
+                showConfirmDialog(StringUtils.trim(reason));
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before stopping, since the delegation is taken down on success.
+     */
+    private void showConfirmDialog(final String reason) {
+        String action = type == 0 ? "停止购买" : "停止出售";
+        new AlertDialog.Builder(StopSellAndBuyActivity.this)
+                .setTitle(action)
+                .setMessage("确定要" + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the reason once; further confirmations are ignored until the server answers.
+     */
+    private void submit(String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_confirm.setEnabled(false);
+        SimpleHttpCallBack callBack = new SimpleHttpCallBack() {
+            @Override
+            public void onCallBack(boolean isSuccess, String msg, Object returnData) {
+                super.onCallBack(isSuccess, msg, returnData);
+                onStopResult(isSuccess, msg);
+            }
+        };
+        if (type == 0) {
+            showProgress("停止购买");
+            // Stop-buy sends state code 4 with the reason.
+            RequestServer.setDelegateBuyState(delegateId, 4, reason, callBack);
+        } else {
+            showProgress("停止出售");
+            // Stop-sell goes through setDelegateSaleState with state code 6.
+            RequestServer.setDelegateSaleState(delegateId, 6, reason, callBack);
+        }
+    }
+
+    /**
+     * Hides the progress and shows the server message. Only on success are subscribers told of
+     * the changeState action and the type, and the screen closed; on failure the screen stays
+     * open and the button is enabled again for another try.
+     */
+    private void onStopResult(boolean isSuccess, String msg) {
+        hideProgress();
+        ToastUtils.showToastLong(context, msg);
+        if (isSuccess) {
+            Intent intent = new Intent();
+            intent.putExtra("EXTRA_DO_ACTION", "changeState");
+            intent.putExtra("type", type);
+            EventBus.getDefault().post(intent);
+            finish();
+        } else {
+            submitting = false;
+            btn_confirm.setEnabled(true);
+        }
+    }
 }
